On the team member profile, a viewer can switch between the point tab and the time tab. The chosen tab is lost whenever the activity is recreated, for example after rotating the device. The screen then reloads the point figures even though the viewer had picked the time view. The tab the viewer chose should survive recreation: the reload should ask for the same mode, and that tab should still look selected. A fresh launch should behave exactly as it does now.

Today onCreate always assigns matchMode = "mun" before calling initView, and initView ends by calling initData. That sends the detail request with whatever matchMode holds. The two tab handlers in onClick are the only other writers. The point tab sets "mun" and the time tab sets "time". Each then calls initData and swaps the text colours and icon backgrounds of tvPoint, tvTime, ivPoint and ivTime. Nothing stores the mode anywhere, and onCreate ignores savedInstanceState. When the system recreates the activity, the mode snaps back to "mun" and the first request asks for point data. The tab widgets come back in whatever state the layout gives them, which is probably the point tab's look.

Take an example. The viewer opens a profile, taps the time tab and then rotates the screen. Now the new instance requests with matchMode "mun", and the charts and labels show point figures. Afterwards the correct figures appear only if the viewer taps the time tab again. With the fix, the mode "time" goes into the saved state. onCreate reads it back before initView, so the reload sends "time", and the time tab is marked with text_green and icon_time_selected.

The natural place to keep the mode is the instance state Bundle, through onSaveInstanceState. A shared-preferences entry would also work, since the file already uses SPUtils for token, energy and money. But it would leak the choice into the next time any profile is opened, and the task wants a fresh launch to keep starting on "mun". The Bundle is scoped to exactly this recreated instance, which is the case that needs fixing. I keep the key in a private constant next to the matchMode field, so the save and the restore cannot drift apart.

The tab highlighting is duplicated in the two onClick cases. Restoring needs the same four calls a third time, so I move them into one private helper that takes the mode. "time" selects the time tab and any other value selects the point tab. Both onClick cases then call the helper after initData, in the same order as before, and the colours and drawables they apply stay the same. onCreate calls the helper only when savedInstanceState is not null, after initView has bound the four views. On a fresh launch nothing touches the tabs, so the layout's own initial look stays exactly as it is today. The helper also runs after initData on restore, which matches the tab handlers: the request is asynchronous, so the visuals are in place long before the callback fills the charts.

For the restore I use getString with "mun" as the default. A Bundle that exists but lacks the key then falls back to the same mode as a first start rather than to null. A null matchMode would reach getMenberDetail, and that method probably passes it to the server as is. The placeholder charts drawn in initView are unaffected. They still show infos, data, tinfos and tdata until the response rebuilds them through avargeData and totalData.

The other intent-driven state is unaffected. id, headurl, team_id and the uid read inside initData all come from getIntent, which the system hands back unchanged on recreation. So the application mode and the avatar already survive, and only matchMode was missing. The static auditSuccess keeps its current behaviour. Callers elsewhere reset it after reading it, and nothing here touches it. The field comment on matchMode currently says it is "mun" at start, so I extend it to mention the restored value. I also adjust the comment in onCreate so it stays true.

Some edge cases remain. Tapping a tab after a restore works as before, because the handlers still assign the mode explicitly. Tapping the already selected tab still reloads, as it does now. If the activity is recreated while a request is in flight, the old callback may still write into the old views. That is existing behaviour and outside this change.

A test should recreate the activity after a click on the time tab, for instance with an activity scenario's recreate. It should then check that the request issued by the new instance carries "time", and that tvTime has the text_green colour. A second case should launch fresh and confirm the first request still carries "mun". A third should recreate after choosing the point tab and expect "mun" again.

@@ -78,9 +78,13 @@
 	private String type;
 	/**
 	 * Sent with every detail request: "mun" at start and from the point tab, "time" from the time
-	 * tab.
+	 * tab. Saved in the instance state, so a recreated screen restores the last chosen mode.
 	 */
 	private String matchMode;
+	/**
+	 * Instance state key under which matchMode is saved and restored.
+	 */
+	private static final String KEY_MATCH_MODE = "matchMode";
 	/**
 	 * Team id from the intent, 1 when the extra is absent, sent as text with the detail request.
 	 */
@@ -105,9 +109,24 @@
 		id = getIntent().getStringExtra("id");// 不为空表示是申请，为空表示查看球员详情数据
 		headurl = getIntent().getStringExtra("headurl");
 		team_id = getIntent().getIntExtra("team_id", 1);
-		// The first request uses the same mode that the point tab sets.
+		// The first request uses the same mode that the point tab sets, unless a mode was saved
+		// before the activity was recreated.
 		matchMode = "mun";
+		if (savedInstanceState != null) {
+			matchMode = savedInstanceState.getString(KEY_MATCH_MODE, "mun");
+		}
 		initView();
+		if (savedInstanceState != null) {
+			// The views are bound by initView, so the restored tab can be marked now.
+			showTab(matchMode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so a recreated screen asks for the same figures.
+		outState.putString(KEY_MATCH_MODE, matchMode);
 	}
 
 	private void initView() {
@@ -198,18 +217,12 @@
 			// icons are swapped afterwards.
 			matchMode = "mun";
 			initData();
-			tvPoint.setTextColor(getResources().getColor(R.color.text_green));
-			tvTime.setTextColor(getResources().getColor(R.color.text_unselect));
-			ivPoint.setBackgroundResource(R.drawable.icon_percentage_selected);
-			ivTime.setBackgroundResource(R.drawable.icon_time_normal);
+			showTab(matchMode);
 			break;
 		case R.id.ranking_ll_time:
 			matchMode = "time";
 			initData();
-			tvPoint.setTextColor(getResources().getColor(R.color.text_unselect));
-			tvTime.setTextColor(getResources().getColor(R.color.text_green));
-			ivPoint.setBackgroundResource(R.drawable.icon_percentage_normal);
-			ivTime.setBackgroundResource(R.drawable.icon_time_selected);
+			showTab(matchMode);
 			break;
 		case R.id.teamPerson_btn_apply:
 			auditDialog();
@@ -217,6 +230,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the tab for the given mode as selected: "time" selects the time tab, any other mode the
+	 * point tab.
+	 */
+	private void showTab(String mode) {
+		boolean time = "time".equals(mode);
+		tvPoint.setTextColor(getResources().getColor(time ? R.color.text_unselect : R.color.text_green));
+		tvTime.setTextColor(getResources().getColor(time ? R.color.text_green : R.color.text_unselect));
+		ivPoint.setBackgroundResource(time ? R.drawable.icon_percentage_normal
+				: R.drawable.icon_percentage_selected);
+		ivTime.setBackgroundResource(time ? R.drawable.icon_time_selected : R.drawable.icon_time_normal);
 	}
 
 	/**
